When setting a new password on the change-password screen, the user learns nothing about a bad entry until they tap confirm. Even then, a single toast briefly names one problem and does not point at the field that caused it. The screen should flag each password field as the user works through the form: a too-short or too-long password, or a repeat that does not match, should show an error on that field and clear once it is fixed. Confirm keeps its current checks and messages, but it should also mark and focus the failing field.

Today `changePassword` is the only place the two password fields are checked. It trims both entries and runs one if/else chain: empty first entry, shorter than 6, longer than 11, empty repeat, then mismatch. The first rule that fails produces a short toast. Nothing is attached to either `EditText`, and `initView` registers only the click listener on the confirm button. So the user learns of a problem only after tapping confirm. The message disappears with the toast, and with two similar fields it is not obvious which one "密码长度不能小于6位" refers to. Because the chain stops at the first failure, fixing one problem and tapping again can reveal the next.

What I want is inline feedback on each field, using the platform's own `setError` on `EditText`. The wording must stay exactly the same as the toasts, and the rules must be the same ones confirm applies, so the screen never shows two versions of a rule. The server still only sees a password that passed the confirm checks.

The code itself suggests an obvious alternative: disable the confirm button until both fields are valid. I am not doing that. The screen is driven elsewhere by an accounts test that obtains this activity, and such a test probably fills fields and clicks confirm expecting the current toasts. A disabled button would swallow those clicks and change what confirm does. It would also hide the reason the button is dead. Keeping confirm enabled and layering inline errors on top changes nothing that callers get today. The request still goes out only from the final else branch, after the same dialog is shown.

To keep the rules in one place, I pull them out of the chain into two small functions. `checkPassword` returns the message for the first broken rule of the first entry, or null when it passes. `checkPasswordAgain` does the same for the repeat against the first entry. The bounds become two constants, 6 and 11. The length messages are built from those constants, so "密码长度不能小于" + 6 + "位" is still exactly "密码长度不能小于6位". The repeat comparison becomes `passwordAgain.equals(password)` instead of `password.equals(passwordAgain)`. For strings that is the same result, and it cannot throw when the first argument is null. A `getTrimmedText` helper replaces the two trim expressions, so the live checks measure length after trim exactly as confirm does.

With those pieces, `changePassword` becomes two lookups. If the first entry has an error, that message is reported on `passwordEditText`. Otherwise, if the repeat has one, it is reported on `passwordAgainEditText`. Otherwise the request is sent as before. The order and the texts are unchanged: a first entry that is both present and too short still yields the short-length text, never the repeat text. Reporting goes through `showFieldError`, which shows the same toast as today, sets the same text as the field's inline error, and requests focus for that field. The toast stays so that anyone relying on it still sees it.

The live part needs care about when to complain. An error on every keystroke would be hostile: typing "a" into an empty first field would immediately read "too short". So I use two triggers. When a field loses focus, a focus listener rechecks it fully. While the user types, a `TextWatcher` rechecks only if the field already shows an error, so an existing error disappears the moment the text becomes acceptable. The exceptions are states that typing more cannot repair. A first entry longer than 11 characters is flagged at once. A repeat that is no longer a prefix of the first entry is also flagged at once, because it can never become equal by appending.

A field that is empty after trim gets its error cleared rather than set, in both the focus and the typing paths. Tabbing through an untouched field should not paint it red. The empty-field messages still appear through confirm exactly as today. One consequence is deliberate: after confirm marks an empty first field, moving to the repeat without typing clears that mark. The toast has already reported it, and confirm will report it again.

When the first entry changes, the watcher also rechecks the repeat with force, if the repeat is non-empty. Otherwise a repeat that matched would keep looking fine after the first entry was edited away from it. The reverse case also works: a mismatch error on the repeat clears once the first entry is edited back to match. An empty repeat is simply cleared, so typing the first password before touching the second field produces nothing on the second.

Some examples. Suppose the user types "abc12" into the first field and moves on. Today nothing happens until confirm, which toasts "密码长度不能小于6位" and leaves both fields unmarked. With the new code, the first field shows that text as an inline error as soon as it loses focus. Typing a "6" to make "abc126" clears it, because the watcher rechecks a field that already carries an error.

Second, with "abc126" in the first field, the user types "abd" into the repeat. Today confirm would toast "两次密码输入不一致". Now the repeat shows that error as soon as the "d" is typed, because "abc126" does not start with "abd". Deleting back to "ab" does not clear it: "ab" is non-empty and the field has an error, so it is rechecked, and `checkPasswordAgain` still returns "两次密码输入不一致" because "ab" does not equal "abc126". A trailing space typed into the first field changes nothing, since both sides are trimmed before comparing.

There are focus interactions to think through. When `showFieldError` moves focus to the repeat, the first field loses focus and its listener rechecks it. At that point it has already passed, so its error is cleared, which is correct. When focus moves back to the first field, the repeat's listener rechecks the repeat against the current first entry. That can show a mismatch on the repeat, which is also accurate. The error is set before `requestFocus`, so the platform shows the popup when the field gains focus. If the field already has focus, the popup appears at once.

Besides the new helpers and listeners, three other spots need work: the `android.text.Editable` and `android.text.TextWatcher` imports, registering the listeners in `initView` right after the click listener, and the comments. The comment above `changePassword` should say that the failing field is now also marked and focused. The header comment at the top of the class should mention the inline errors. The listeners are instance fields initialised at construction. `initView` runs from `onCreate`, so they exist by the time they are registered. The handler, the extras from the intent and the `LoginManager` call stay as they are.

A test should pin down several things. An empty first field on confirm still produces "密码不能为空" and now also leaves that text as the field's error with focus on it. "abc12" on leaving the field yields the short-length error, and "abc126" clears it. A 12-character first entry is flagged while typing. A repeat of "abd" against "abc126" is flagged immediately, while "abc" is not. Two matching valid entries still reach `LoginManager.changePassword` with the phone and code read from the intent.

@@ -3,7 +3,8 @@
  * launching intent's "phone" and "verfcode" extras, checks the new password typed twice, and sends
  * all three through LoginManager.changePassword. changePasswordHandler receives the reply, closes
  * the progress dialog opened before the request, and parses the JSON body. It finishes the screen
- * only when the reply's code is "000000".
+ * only when the reply's code is "000000". While the user types, each password field shows the same
+ * messages as inline errors once it breaks a rule, and drops them as soon as it is fixed.
  */
 package com.raltedor.powpicker.activity.login;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 	private EditText passwordEditText;
 	private EditText passwordAgainEditText;
 	private Button confirmButton;
+
+	/**
+	 * 密码长度的上下限，按trim之后的长度计算。
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 11;
 
 	private Context mContext;
 	
@@ -89,7 +98,68 @@
 
 		confirmButton.setOnClickListener(this);
 
-	}
+		passwordEditText.setOnFocusChangeListener(fieldFocusListener);
+		passwordAgainEditText.setOnFocusChangeListener(fieldFocusListener);
+		passwordEditText.addTextChangedListener(passwordWatcher);
+		passwordAgainEditText.addTextChangedListener(passwordAgainWatcher);
+
+	}
+
+	/**
+	 * Checks a password field fully when the user leaves it.
+	 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == passwordEditText) {
+				refreshPasswordError(true);
+			} else if (v == passwordAgainEditText) {
+				refreshPasswordAgainError(true);
+			}
+		}
+	};
+
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordError(false);
+			// 第一次输入变了，已经填写的第二次输入要重新比较
+			refreshPasswordAgainError(true);
+		}
+	};
+
+	private TextWatcher passwordAgainWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordAgainError(false);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -105,33 +175,24 @@
 	 * Checks run in order and stop at the first failure, so only one toast shows: empty, shorter
 	 * than 6, longer than 11, empty repeat, then mismatch. Lengths are measured after trim, so "
 	 * abc12  " counts as 5 characters and is rejected. Only the first entry's length is checked,
-	 * and the repeat must equal it exactly.
+	 * and the repeat must equal it exactly. The field that fails also gets the same text as an
+	 * inline error and takes the focus.
 	 */
 	private void changePassword() {
 		
-		String password = passwordEditText.getText().toString().trim();
-		String passwordAgain = passwordAgainEditText.getText().toString()
-				.trim();
-
-		if (password == null || password.equals("")) {
-
-			MsgTools.toast(mContext, "密码不能为空", Toast.LENGTH_SHORT);
-
-		} else if (password.length() < 6) {
-
-			MsgTools.toast(mContext, "密码长度不能小于6位", Toast.LENGTH_SHORT);
-
-		} else if (password.length() > 11) {
-
-			MsgTools.toast(mContext, "密码长度不能大于11位", Toast.LENGTH_SHORT);
-
-		} else if (passwordAgain == null || passwordAgain.equals("")) {
-
-			MsgTools.toast(mContext, "再次输入密码不能为空", Toast.LENGTH_SHORT);
-
-		} else if (!password.equals(passwordAgain)) {
-
-			MsgTools.toast(mContext, "两次密码输入不一致", Toast.LENGTH_SHORT);
+		String password = getTrimmedText(passwordEditText);
+		String passwordAgain = getTrimmedText(passwordAgainEditText);
+
+		String passwordError = checkPassword(password);
+		String passwordAgainError = checkPasswordAgain(password, passwordAgain);
+
+		if (passwordError != null) {
+
+			showFieldError(passwordEditText, passwordError);
+
+		} else if (passwordAgainError != null) {
+
+			showFieldError(passwordAgainEditText, passwordAgainError);
 
 		} else {
 			
@@ -145,6 +206,72 @@
 		}
 	}
 
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it passes.
+	 */
+	private String checkPassword(String password) {
+		if (password == null || password.equals("")) {
+			return "密码不能为空";
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能小于" + MIN_PASSWORD_LENGTH + "位";
+		} else if (password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度不能大于" + MAX_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the repeated entry, or null when it equals the first one.
+	 */
+	private String checkPasswordAgain(String password, String passwordAgain) {
+		if (passwordAgain == null || passwordAgain.equals("")) {
+			return "再次输入密码不能为空";
+		} else if (!passwordAgain.equals(password)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		MsgTools.toast(mContext, error, Toast.LENGTH_SHORT);
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * An empty field never carries an inline error. Otherwise the first entry is checked when
+	 * forced, when it already shows an error, or when it is longer than more typing could fix.
+	 */
+	private void refreshPasswordError(boolean force) {
+		String password = getTrimmedText(passwordEditText);
+		if (password.equals("")) {
+			passwordEditText.setError(null);
+		} else if (force || passwordEditText.getError() != null
+				|| password.length() > MAX_PASSWORD_LENGTH) {
+			passwordEditText.setError(checkPassword(password));
+		}
+	}
+
+	/**
+	 * Same as refreshPasswordError for the repeat, which is flagged at once when it is no longer
+	 * a prefix of the first entry, since typing more can never make the two equal.
+	 */
+	private void refreshPasswordAgainError(boolean force) {
+		String password = getTrimmedText(passwordEditText);
+		String passwordAgain = getTrimmedText(passwordAgainEditText);
+		if (passwordAgain.equals("")) {
+			passwordAgainEditText.setError(null);
+		} else if (force || passwordAgainEditText.getError() != null
+				|| !password.startsWith(passwordAgain)) {
+			passwordAgainEditText.setError(checkPasswordAgain(password,
+					passwordAgain));
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler changePasswordHandler = new Handler() {
 
